The Jalderel host helper handles the notify service loosely. Every bind calls register again on the same service, even when nothing has changed, so repeated binds probably stack duplicate registrations. Once a service exists, a later bind with a different business manager is ignored. Notifications then keep going to the first manager until someone unbinds. Binding should be idempotent for the same manager. A bind with a new manager should retire the old service and serve the new one. Unbinding should only undo a registration that actually happened. Callers should also be able to ask whether a service is bound, and to which manager.

Today bindNotifyService has two steps. It builds a TMESNotifyService only when the field is still null and the incoming bizManager is non-null. It then calls register on whatever service exists. The comment above it says this plainly: the service is built once and reused, and register runs on every bind, including repeated ones. unBindNotifyService calls unRegister whenever the field is non-null and then nulls it, so the next bind can build a fresh service.

That gives two concrete gaps. First, registration is not tracked at all. A host that binds twice, say once on create and again on resume, calls register twice on the same object and calls unRegister only once at the end. I have not checked whether register is idempotent inside TMESNotifyService. Even if it happens to be today, the helper should not rely on that.

Second, the manager is locked to the first one seen. Take bind(A) followed by bind(B) with no unbind between. The second call finds tmesNotifyService non-null, skips construction, and registers the A-based service again. B never receives anything, and A, which may already be stale, keeps receiving events. The only way out today is an explicit unbind first, and nothing in the interface contract tells the SDK it must do that.

My plan is to keep two extra pieces of state next to the service. One is the manager the current service was built with, boundBizManager. The other is a flag saying whether the current service is registered, notifyRegistered. With those, bind can decide what to do from the actual state instead of from "is the field null".

The new bind rule is as follows. If a non-null manager arrives and it is not the same object as boundBizManager, any existing service is released (unregistered and dropped) and a new one is built around the new manager. After that, register runs only if the current service is not registered yet. A null manager never builds anything and never tears anything down. It just ensures an existing service is registered, which matches today's "null manager with no existing service does nothing" behaviour and extends it sensibly.

I compare managers by identity rather than equals. The service is constructed around a specific instance, and "the same manager" here means the same live object. An equals override on TMESKBizManager, if one exists, could treat two distinct instances as equal and leave the service pointed at the wrong one.

Tearing down lives in one private helper, releaseNotifyService, shared by the rebind path in bind and by unBindNotifyService. The helper calls unRegister only when the flag says the service is registered. It then clears the flag, the service and the manager. Clearing boundBizManager matters: after an unbind, a bind with the very same manager must rebuild and register, just as it does today. Leaving the old reference in place would make the identity check treat it as unchanged. It would then try to register a null service, which the null check would silently skip.

I considered a simpler fix: keep the single "build once" rule and only add the registered flag. That fixes duplicate registration but leaves the stale-manager problem. A host that recreates its business manager, for instance after a room switch, would still get notifications delivered to the old instance. I also considered having bind always unregister and re-register. That churns the service on every call and still ignores the manager change. So tracking both the manager and the flag is the smallest state that covers both gaps.

Here are some worked examples. Today, bind(A), bind(A), unbind() yields one construction, two register calls and one unRegister call. With the change, the same sequence yields one construction, one register and one unRegister, and the second bind is a no-op. Today, bind(A), bind(B) yields one construction around A and two register calls on it, and B gets nothing. With the change it yields construction around A, register, then unRegister of the A service, construction around B and register of the B service. boundBizManager ends up as B, and the rebuild is logged through TMELog under the existing TAG.

Some sequences behave the same before and after. bind(null) on a fresh helper still does nothing. bind(null) after bind(A) no longer re-registers, and that is the intended change. unbind() on a fresh helper still does nothing. unbind() followed by bind(A) still builds a new service around A and registers it, because the manager reference was cleared.

In normal flow the flag and the field agree: every construction is followed immediately by register, so a non-null service is a registered service. The flag earns its place in the unhappy path. If register throws, the flag stays false and a later unbind will not call unRegister on something that never registered. A later bind with the same manager will also retry register instead of assuming success.

I also want to expose the state, because the SDK side and host code currently cannot tell whether notifications are wired. I am adding two public methods. isNotifyServiceBound returns true only when a service exists and is registered, and getBoundBizManager returns the manager the service delivers to, or null. Both are additions, so nothing that implements or calls IHostAPIHelper changes. The static getJalderelSwitch that the first-charge helper calls twice is untouched and still returns the cached jalderel_switch value.

The class-level comment currently says the service "is created on the first bind with a manager and dropped on unbind". That becomes incomplete, so I am rewriting it to mention the rebuild on a manager change and the single registration per build. The comment inside bind that promises "register runs on every bind, including repeated ones" becomes false and has to be replaced. The comment in unbind about letting the next bind build a new service stays true, but it now also clears the manager, so I am adjusting its wording.

A test should pin down several things with a fake manager and a countable service, or with a spy if the service can be injected. Two binds with the same manager should give exactly one register. A bind with a different manager should give one unRegister of the old service before the new one registers, and getBoundBizManager should report the new manager. An unbind should leave isNotifyServiceBound false and getBoundBizManager null. Unbind then bind with the same manager should register again. And bind(null) should never construct a service.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Jalderel SDK with host settings and activity state through IHostAPIHelper. Switches
  * and delays come from ConfigInfo, and host checks come from the wrapped Activity. A
- * TMESNotifyService is created on the first bind with a manager and dropped on unbind.
+ * TMESNotifyService is created on the first bind with a manager, rebuilt when a later bind brings a
+ * different manager, registered at most once per build, and dropped on unbind.
  * getSchemaHost returns the same tmes_mspeed prefix that TitleTagBean.parse accepts for its URI
  * form.
  */
@@ -28,7 +29,22 @@
      */
     private final Activity proxyActivity;
 
+    /**
+     * Service built around {@link #boundBizManager}; null until the first bind with a manager and
+     * after every unbind.
+     */
     private TMESNotifyService tmesNotifyService;
+
+    /**
+     * Manager the current service was built with, compared by identity on every bind.
+     */
+    private TMESKBizManager boundBizManager;
+
+    /**
+     * True between a register and the matching unRegister of the current service, so repeated binds
+     * do not register it again and unbind only unregisters what was registered.
+     */
+    private boolean notifyRegistered;
 
     /**
      * Static and read once: every instance shares the first value of jalderel_switch for the life of
@@ -99,30 +115,49 @@
 
     @Override
     public void bindNotifyService(TMESKBizManager bizManager) {
-        // The service is built once and reused, and a null manager with no existing service does
-        // nothing. register runs on every bind, including repeated ones.
-        if (tmesNotifyService == null && bizManager != null) {
+        // A null manager reuses the existing service, if any, and builds nothing. A manager other
+        // than the one the service was built with replaces it: the old service is unregistered
+        // first so it stops delivering to the stale manager. register runs only while the current
+        // service is not registered yet, so repeated binds with the same manager are no-ops.
+        if (bizManager != null && bizManager != boundBizManager) {
+            if (tmesNotifyService != null) {
+                TMELog.i(TAG, "bindNotifyService: manager changed, rebuilding notify service");
+                releaseNotifyService();
+            }
             tmesNotifyService = new TMESNotifyService(bizManager);
+            boundBizManager = bizManager;
         }
-        if (tmesNotifyService != null) {
+        if (tmesNotifyService != null && !notifyRegistered) {
             tmesNotifyService.register();
+            notifyRegistered = true;
         }
     }
 
     @Override
     public void unBindNotifyService() {
-        if (tmesNotifyService != null) {
-            tmesNotifyService.unRegister();
-            // Clearing the field lets the next bind build a new service around the manager passed
-            // then.
-            tmesNotifyService = null;
-        }
+        // Clearing the service and the manager it was built with lets the next bind build a new
+        // service around the manager passed then, even if it is the same one as before.
+        releaseNotifyService();
     }
 
     @Override
     public String getHostServicePackage() {
         // Fully qualified class name handed to the SDK as a string.
         return "com.tencent.tmes.biz.tkuikly.host.TMESKHostServices";
+    }
+
+    /**
+     * Whether a notify service currently exists for this host and is registered.
+     */
+    public boolean isNotifyServiceBound() {
+        return tmesNotifyService != null && notifyRegistered;
+    }
+
+    /**
+     * Manager the current notify service delivers to, or null when nothing is bound.
+     */
+    public TMESKBizManager getBoundBizManager() {
+        return boundBizManager;
     }
 
 
@@ -134,5 +169,18 @@
         return featureEnabled;
     }
 
+    /**
+     * Unregisters the current service if it was registered and forgets both the service and its
+     * manager. Safe to call when nothing is bound.
+     */
+    private void releaseNotifyService() {
+        if (tmesNotifyService != null && notifyRegistered) {
+            tmesNotifyService.unRegister();
+        }
+        notifyRegistered = false;
+        tmesNotifyService = null;
+        boundBizManager = null;
+    }
+
 
 }
